The Me screen's presenter stops the swipe-refresh spinner when a personal-info load finishes, but it never starts it. A pull-to-refresh shows the spinner because the user pulled. A load the screen starts by itself, such as the first one or one after a login, shows no progress while the request runs. The info just appears or changes later. Callers should be able to ask for the spinner to be shown for the length of a signed-in load. Plain calls to load the info must behave exactly as they do today.

Today `loadPersonalInfo()` has two branches keyed on `UserSession.isLoggedIn()`. When signed in, it calls `repository.getPersonalInfo` with the shared empty `params` map. The callback's `onSuccess` and `onError` both call `fragment.sr_refresh.setRefreshing(false)`, and `onError` also handles a 403 body by logging out and clearing the info. When not signed in, it clears the info and stops the spinner without any request. Nowhere in the presenter does `setRefreshing(true)` appear. The spinner is only ever switched off.

That fits a pull-to-refresh, where the swipe layout turns the spinner on by itself. It leaves a gap for every other reason to load. If the screen asks for its info on creation or after the session changes, nothing tells the user a request is running. That is the part I want to close.

The presenter already owns the spinner's "off" side on every outcome, so it is the natural place to own the "on" side too. That keeps both ends together. I could have the fragment call `sr_refresh.setRefreshing(true)` itself before calling the presenter. That would split one piece of state across two classes, and it would start the spinner even when there is no login, with nothing on that branch to justify it. The presenter knows whether a request will actually be sent, so it should decide.

I keep `loadPersonalInfo()` with its exact current behaviour, because the fragment already calls it and a pull-to-refresh must not be affected. It becomes a one-line delegation to a new `loadPersonalInfo(boolean showProgress)` with `false`. The old body moves into the new method unchanged. The only addition is a check inside the signed-in branch that calls `fragment.sr_refresh.setRefreshing(true)` before `repository.getPersonalInfo` runs.

I put the start inside the signed-in branch on purpose. The signed-out branch sends nothing. Turning the spinner on there only to turn it off two statements later would be pointless and might flicker. Starting it before the request also matters if the repository ever calls back synchronously: then "on" still comes before "off", and the spinner does not get stuck.

Some edge cases. Calling `setRefreshing(true)` while the user is already pulling is harmless, since the spinner is already on. A 403 failure still stops the spinner first, through the existing line right after `super.onError`, and only then logs out. So the new flag cannot leave the spinner running through a restart. A swipe-refresh layout that has not been laid out yet may probably ignore an early `setRefreshing(true)`. If the fragment asks for progress very early, it may need to defer that call. That is a caller concern and does not change the presenter's contract. The class header comment describes the spinner as only being stopped, so I extend it to mention the optional start and that a signed-out load never starts it. I document both overloads so the choice is clear at the call site.

Some examples. Signed in, with `loadPersonalInfo()`: the request goes out with the spinner untouched, and on success the spinner is set to false and the data is passed to `updatePersonalInfo`. That is identical before and after. Signed in, with `loadPersonalInfo(true)`: the spinner is set to true, then the request goes out. On success it is set to false and the data is shown. On a 403 error it is set to false, the user is logged out and restarted, and the info is cleared. Signed out, with `loadPersonalInfo(true)`: no request and no start. The info is cleared and the spinner is set to false, exactly as the plain call does today.

A test should mock the fragment's `sr_refresh` and the repository. For the plain call, it should check that `setRefreshing(true)` is never called. With `true` and a login, it should check that `setRefreshing(true)` happens before `getPersonalInfo` and that `setRefreshing(false)` follows on both success and error. With `true` and no login, it should check that only `setRefreshing(false)` is seen and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's personal info for MeFragment and stops its swipe-refresh spinner on
- * every outcome. Without a login it skips the request and clears the displayed info. A failure
- * whose result body carries code 403 logs the user out, restarts through the host activity and
- * clears the info.
+ * every outcome. On request it also starts the spinner before a signed-in fetch is sent, so loads
+ * the user did not start by pulling still show progress. Without a login it skips the request,
+ * never starts the spinner and clears the displayed info. A failure whose result body carries code
+ * 403 logs the user out, restarts through the host activity and clears the info.
  */
 package com.vellavik.jr.financial.app.mine;
 
@@ -33,8 +34,27 @@
         this.params = new HashMap<>();
     }
 
+    /**
+     * Loads the personal info without starting the spinner first; it is only stopped once the
+     * load settles. Suits a pull-to-refresh, where the swipe-refresh layout already shows it.
+     */
     public void loadPersonalInfo() {
+        loadPersonalInfo(false);
+    }
+
+    /**
+     * Loads the personal info.
+     *
+     * @param showProgress whether to start the swipe-refresh spinner before a signed-in request is
+     *                     sent, for loads the user did not start by pulling; without a login no
+     *                     request is made and the spinner is not started
+     */
+    public void loadPersonalInfo(boolean showProgress) {
         if (UserSession.isLoggedIn()) {
+            if (showProgress) {
+                // Started before the request so a callback can never stop it first.
+                fragment.sr_refresh.setRefreshing(true);
+            }
             repository.getPersonalInfo(new ResultCallback<PersonalInfoResponse>() {
                 @Override
                 protected void onSuccess(PersonalInfoResponse data) {
